The device record used in syncing exposes battery timeout, level and time, position frequency, auto-arm, ignition state and time, and the two idle settings, but its builder offers no way to supply any of them. A record built in code always reports a battery timeout of 0 and null for the rest, even though the device model reads all nine. Make the builder accept these values, under the same names as the getters, and carry them into the built record. Values nobody supplies must keep today's defaults, and existing builder calls must keep working unchanged.

The record has two groups of fields. Those up to blocked are final and assigned in the constructor. The nine from batteryTimeout down to minIdleTime are plain private fields that nothing in the constructor touches, and the comment above them says so outright: an instance built here keeps batteryTimeout at 0 and the rest null. The getters for them exist, so the class promises data that its own construction path cannot deliver.

This matters because the device model reads these getters. Device takes battery timeout, level and time, ignition and its time, position frequency, auto-arm and the idle values straight from the record it is given. When that record comes from the builder, the model receives 0 and nulls, whatever the calling code actually knows about the device. Records that arrive with these fields filled in probably come from a deserialiser that writes fields by reflection, which would explain why the gap is easy to overlook.

A concrete case: someone builds a record with id 7, uniqueId "A1" and historyLength 30, and knows the battery is at 80 and the ignition is on. Today there is no builder method for either fact, so getBatteryLevel returns null and getIgnition returns null. With the new methods, batteryLevel(80) and ignition(true) go into the builder and the built record returns 80 and true from the same getters.

The opposite case has to stay exactly as it is. If the same caller sets only id, uniqueId and historyLength, then getBatteryTimeout returns 0 and getBatteryLevel returns null, now and afterwards. I get that by giving the builder fields the same types as the record fields: a primitive int for batteryTimeout, boxed types and Date for the other eight. An untouched builder field then holds the same default that the unassigned record field holds today.

The next question is how the values travel from builder to record. The constructor already takes eighteen positional parameters, and the comment on build warns that swapping two arguments of the same type would compile and silently mix fields. Status and uniqueId, for instance, are neighbouring Strings. Nine more would bring it to twenty-seven, with batteryLevel, positionFrequency and minIdleTime all Integer, and batteryTime, ignitionTime and validTo all Date. Extending that list would make a known hazard considerably worse.

So I let the private constructor take the Builder itself and read each value by name. An assignment such as this.batteryTime = builder.batteryTime is easy to check by eye, and build shrinks to handing over this. The constructor is private and build is its way in, so no outside code can depend on the old parameter list. The one positional call that remains is the one to super, with ten arguments, and I keep those in their present order.

I consider assigning the nine fields from build after construction instead, since a nested class may write its outer class's private fields. That would need fewer changes, but it would split initialisation between two places and keep these fields mutable for no other reason. Assigning everything in the constructor lets me mark them final, like historyLength and blocked just above them.

Final is safe for the reflective path as far as I can judge. Whatever fills batteryLevel on a synced record must also fill historyLength and blocked, which are final already. I keep the declaration order of the fields too, so anything that writes them out in that order is not disturbed. If instances are ever kept in Java's own serialised form across application versions, the computed class version could change; that is probably not how the sync data is stored, but it is worth checking.

For parameter types I follow what the builder does with the other optional values. The boxed ones accept null, because null is a real state for these fields: an ignition that was never reported is not the same as an ignition that is off, and a battery level of 0 is not the same as no reading. batteryTimeout takes an int, because its getter returns an int and has no way to express absence. I note both points on the getters, where a reader meets the difference.

I leave out any validation. It is tempting to demand that batteryLevel and batteryTime come together, or to bound the level to some range, but nothing in these lines says what the server guarantees, and the record passes on its other values unchecked. A rule invented here could reject a combination that is legitimate in a synced record.

Reusing a builder deserves a thought now that the constructor receives the object itself. The constructor copies the values out and keeps no reference to the builder, so calling batteryLevel(20) after a first build leaves the first record at 80 and only affects the next one. The Date objects and the position are copied as references, exactly as validTo and lastPosition are today, so changing such an object would still show through. I say this in the comment on build.

Several comments become false and have to move along with the code. The one above the nine fields claims they are never assigned, the builder's description lists the fields that default to 0 and must now include batteryTimeout, and the warning about swapped arguments no longer describes build. The file header lists what the record adds and omits these fields altogether, so I extend that list as well. The remark that deviceModelId is boxed into the parent's Long still holds, because the builder field stays a primitive long.

Placement in the builder is a small matter. I group battery and ignition next to lastPosition, since all of these describe the latest known state, and put position frequency, auto-arm and the idle values after historyLength, since those read as settings. The fluent style is the same throughout: assign, then return this.

A test should build one record with a distinct value for every builder method and check every getter, including those inherited from the parent, because the super call is where a mix-up could still hide. A second should build from an empty builder and pin getBatteryTimeout at 0 and the other eight at null. A third should set ignition(false) and confirm that it comes back as false rather than null, and a fourth should reuse a builder after build and confirm that the first record keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Full device record used in syncing. It adds an id, status, unique id, last position, account,
- * validity date, history length and blocked flag to the editable fields inherited from
+ * validity date, history length, blocked flag, battery and ignition state, and the position
+ * frequency, auto-arm and idle settings to the editable fields inherited from
  * EditDeviceDto. It implements IDto, so TableUpdater can key table rows by getId. Instances come
  * only from the nested Builder.
  */
@@ -28,37 +29,46 @@
     private final Integer historyLength;
     private final boolean blocked;
     /**
-     * None of the fields from here down are assigned by the constructor or the Builder. An
-     * instance built here keeps batteryTimeout at 0 and the rest null.
-     */
-    private int batteryTimeout;
-    private Integer batteryLevel;
-    private Date batteryTime;
-    private Integer positionFrequency;
-    private Boolean autoArm;
-    private Boolean ignition;
-    private Date ignitionTime;
-    private Double idleSpeedThreshold;
-    private Integer minIdleTime;
-
-    /**
-     * Private so that construction goes through Builder.build. The primitive deviceModelId is
-     * boxed into the parent's Long, so the parent field is never null for a DeviceDto.
-     */
-    private DeviceDto(long id, String deviceName, long deviceModelId,
-                      Long iconId, Long customIconId, String color, String phoneNumber,
-                      String plateNumber, String description, String status, String uniqueId,
-                      PositionDto lastPosition, long accountId, Date validTo,
-                      Integer historyLength, boolean blocked, Double speedLimit, Double fuelCapacity) {
-        super(deviceName, deviceModelId, iconId, customIconId, color, phoneNumber, plateNumber, description, speedLimit, fuelCapacity);
-        this.id = id;
-        this.status = status;
-        this.uniqueId = uniqueId;
-        this.lastPosition = lastPosition;
-        this.accountId = accountId;
-        this.validTo = validTo;
-        this.historyLength = historyLength;
-        this.blocked = blocked;
+     * The fields from here down are optional in the Builder. batteryTimeout is primitive and is 0
+     * when it was not set; the others are null then.
+     */
+    private final int batteryTimeout;
+    private final Integer batteryLevel;
+    private final Date batteryTime;
+    private final Integer positionFrequency;
+    private final Boolean autoArm;
+    private final Boolean ignition;
+    private final Date ignitionTime;
+    private final Double idleSpeedThreshold;
+    private final Integer minIdleTime;
+
+    /**
+     * Private so that construction goes through Builder.build. Values are read from the builder by
+     * name; only the call to the parent constructor depends on argument order. The primitive
+     * deviceModelId is boxed into the parent's Long, so the parent field is never null for a
+     * DeviceDto.
+     */
+    private DeviceDto(Builder builder) {
+        super(builder.deviceName, builder.deviceModelId, builder.iconId, builder.customIconId,
+                builder.color, builder.phoneNumber, builder.plateNumber, builder.description,
+                builder.speedLimit, builder.fuelCapacity);
+        this.id = builder.id;
+        this.status = builder.status;
+        this.uniqueId = builder.uniqueId;
+        this.lastPosition = builder.lastPosition;
+        this.accountId = builder.accountId;
+        this.validTo = builder.validTo;
+        this.historyLength = builder.historyLength;
+        this.blocked = builder.blocked;
+        this.batteryTimeout = builder.batteryTimeout;
+        this.batteryLevel = builder.batteryLevel;
+        this.batteryTime = builder.batteryTime;
+        this.positionFrequency = builder.positionFrequency;
+        this.autoArm = builder.autoArm;
+        this.ignition = builder.ignition;
+        this.ignitionTime = builder.ignitionTime;
+        this.idleSpeedThreshold = builder.idleSpeedThreshold;
+        this.minIdleTime = builder.minIdleTime;
     }
 
     @Override
@@ -104,6 +114,9 @@
         return blocked;
     }
 
+    /**
+     * Returns 0 when no timeout was set; unlike the battery level, it cannot be null.
+     */
     public int getBatteryTimeout() {
         return batteryTimeout;
     }
@@ -124,6 +137,9 @@
         return autoArm;
     }
 
+    /**
+     * Null means that no ignition state was set, which is not the same as false.
+     */
     public Boolean getIgnition() {
         return ignition;
     }
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Unset fields stay at Java defaults: 0 for id, deviceModelId and accountId, false for
-     * blocked, and null for the object fields.
+     * Unset fields stay at Java defaults: 0 for id, deviceModelId, accountId and batteryTimeout,
+     * false for blocked, and null for the object fields.
      */
     public static class Builder {
         private long id;
@@ -157,9 +173,18 @@
         private String status;
         private String uniqueId;
         private PositionDto lastPosition;
+        private int batteryTimeout;
+        private Integer batteryLevel;
+        private Date batteryTime;
+        private Boolean ignition;
+        private Date ignitionTime;
         private long accountId;
         private Date validTo;
         private Integer historyLength;
+        private Integer positionFrequency;
+        private Boolean autoArm;
+        private Double idleSpeedThreshold;
+        private Integer minIdleTime;
         private boolean blocked;
         private Double speedLimit;
         private Double fuelCapacity;
@@ -228,6 +253,43 @@
             return this;
         }
 
+        public Builder batteryTimeout(int batteryTimeout) {
+            this.batteryTimeout = batteryTimeout;
+            return this;
+        }
+
+        /**
+         * Null means that there is no battery reading, as opposed to a level of 0.
+         */
+        public Builder batteryLevel(Integer batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        /**
+         * Independent of batteryLevel; the Builder does not require the two to be set together.
+         */
+        public Builder batteryTime(Date batteryTime) {
+            this.batteryTime = batteryTime;
+            return this;
+        }
+
+        /**
+         * Null means that the ignition state is not known, as opposed to false.
+         */
+        public Builder ignition(Boolean ignition) {
+            this.ignition = ignition;
+            return this;
+        }
+
+        /**
+         * Independent of ignition; the Builder does not require the two to be set together.
+         */
+        public Builder ignitionTime(Date ignitionTime) {
+            this.ignitionTime = ignitionTime;
+            return this;
+        }
+
         public Builder accountId(long accountId) {
             this.accountId = accountId;
             return this;
@@ -246,6 +308,29 @@
             return this;
         }
 
+        public Builder positionFrequency(Integer positionFrequency) {
+            this.positionFrequency = positionFrequency;
+            return this;
+        }
+
+        /**
+         * Null means that the setting is not known, as opposed to false.
+         */
+        public Builder autoArm(Boolean autoArm) {
+            this.autoArm = autoArm;
+            return this;
+        }
+
+        public Builder idleSpeedThreshold(Double idleSpeedThreshold) {
+            this.idleSpeedThreshold = idleSpeedThreshold;
+            return this;
+        }
+
+        public Builder minIdleTime(Integer minIdleTime) {
+            this.minIdleTime = minIdleTime;
+            return this;
+        }
+
         public Builder blocked(boolean blocked) {
             this.blocked = blocked;
             return this;
@@ -266,13 +351,12 @@
         }
 
         /**
-         * Passes the values in the constructor's parameter order. Swapping two same-typed
-         * arguments, such as the several Strings, would compile but silently mix fields.
+         * Hands this builder to the constructor, which copies every value out of it. Setting
+         * further values afterwards does not affect a DeviceDto that is already built. The Date
+         * objects and the position are shared with the built object, not cloned.
          */
         public DeviceDto build() {
-            return new DeviceDto(id, deviceName, deviceModelId, iconId, customIconId, color,
-                    phoneNumber, plateNumber, description, status, uniqueId, lastPosition, accountId, validTo,
-                    historyLength, blocked, speedLimit, fuelCapacity);
+            return new DeviceDto(this);
         }
     }
 }
